Tapping "refresh" on the recommended-apps panel of the search screen often shows mostly the same apps again. Each refresh draws up to eight apps at random from the whole pool, including the ones just shown, so with a pool of a dozen apps most of a new batch is usually a repeat. A refresh should show apps the user has not just seen, and fall back to previously shown apps only when there are not enough unseen ones. The pool must keep its size, and loading a new list should still start from scratch.

Today `randomRefresh` clears `appList`, then loops at most eight times. Each pass picks a random index into `appInfoList`, moves that app into `appList` and removes it from the pool. Afterwards it appends the picks back onto the pool and calls `notifyDataSetChanged`. Within one batch there are no duplicates. Across batches, though, nothing stops the same apps from being drawn again, because the previous picks are back in the pool with the same chance as everything else. The comment notes that the shown apps end up last in the pool, but the draw ignores position entirely, so that ordering does not help.

Take a pool of 12 apps, A through L, where the first refresh shows A, B, C, D, E, F, G, H. Under the present lines the next refresh again draws 8 of all 12 uniformly, so on average about two thirds of the new batch (8 × 8 / 12, a little over five apps) repeats what was on screen. Only F-style luck makes it look like a new batch. For a "change batch" control that is the wrong feel.

What I want is a two-stage draw. Before clearing `appList`, I copy it as the last shown batch. I split the pool into apps that were not in that batch and apps that were, and I draw randomly from the unseen part first. I top up from the repeated part only while fewer than eight apps have been picked. With the example above, the unseen part is I, J, K, L, so all four show, plus four drawn at random from A–H. With a pool of 20 the new batch is made up entirely of unseen apps. With a pool of 5 every app was just shown, so the repeated part holds everything and the result is all five, the same as today.

The pool must keep its size, and the header comment promises that. After the draw I rebuild `appInfoList` from what is left of the unseen part, then what is left of the repeated part, then the picks. The count is unchanged, and the just-shown apps still sit last, so the existing remark about ordering stays true. The caller owns the pool object and it is modified in place, as before. `notifyDataSetChanged` still follows.

For deciding whether an app was in the last batch I compare by identity rather than with `contains`. The objects in `appList` are the very instances put back into the pool, so identity is exact. It also avoids depending on whatever `equals` `MetaAppInfo` may or may not define. A small private helper does that check. A second helper does the random draw into `appList` up to the limit, and both stages use it, so the move-and-remove logic lives in one place. I also give the limit of eight a name as a constant instead of repeating the literal.

`addList` needs attention too. It replaces the pool's contents and then calls `randomRefresh`. If `appList` still held the previous selection, the first batch from fresh data would be skewed away from any instances that happen to survive into the new list. A new list should start neutral, so `addList` clears `appList` before refreshing. The search activity calls both `addList` and `randomRefresh` directly. Neither signature changes, and both calls still compile and behave as before apart from the intended preference.

On the first ever refresh, `appList` is empty, so everything counts as unseen, and the draw is the same uniform pick of up to eight as now. An empty pool gives an empty selection: both draws stop on an empty source. The click listener and binding are untouched, and they still read `appList` by position.

A test should fix these cases. With 12 distinct apps, two consecutive refreshes should share exactly 4 apps, and the second batch must contain all 4 that were not in the first. With 20 apps, two consecutive batches should be disjoint. With 5 apps, both batches should hold all 5. The pool's size must equal its starting size after every refresh, and its last entries must be the current selection. After `addList`, the first batch must be drawn from the whole new list.

@@ -3,8 +3,9 @@
  * launches the tapped app through the presenter. The pool is the list handed to the constructor,
  * and it is changed in place. addList replaces the pool's contents and then calls randomRefresh.
  * randomRefresh fills appList, which is the only list the rows read, and it keeps the pool's size
- * the same. A tap on either the name or the icon flashes a highlight, asks the presenter to launch
- * the app and records an analytics event with the app's package name.
+ * the same. Each refresh prefers apps that were not in the previous selection. A tap on either the
+ * name or the icon flashes a highlight, asks the presenter to launch the app and records an
+ * analytics event with the app's package name.
  */
 package com.meta.xyx.viewimpl.other;
 
@@ -32,6 +33,10 @@
 
     private Activity mContext;
     /**
+     * How many apps one selection shows at most.
+     */
+    private static final int MAX_SHOW_COUNT = 8;
+    /**
      * The current random selection; getItemCount and every bind read from this list, never from
      * the pool.
      */
@@ -52,6 +57,8 @@
         //先清空再添加
         appInfoList.clear();
         appInfoList.addAll(list);
+        // New data starts from scratch, so the old selection must not steer the first draw.
+        appList.clear();
         randomRefresh();
     }
 
@@ -60,19 +67,51 @@
      * 随即展示8个数值
      */
     public void randomRefresh() {
+        List<MetaAppInfo> lastShown = new ArrayList<>(appList);
         //每次刷新前，先清空AppList
         appList.clear();
-        // Draws without repeats, because each pick is removed from the pool; the loop ends after
-        // eight picks or when the pool runs out, so a pool of 5 shows 5 rows.
-        for(int i=0;i<8 && !appInfoList.isEmpty();i++){
-            int index=new Random().nextInt(appInfoList.size());
-            appList.add(appInfoList.get(index));
-            appInfoList.remove(index);
+        // Splits the pool into apps that were not in the last selection and apps that were.
+        List<MetaAppInfo> unseen = new ArrayList<>();
+        List<MetaAppInfo> repeated = new ArrayList<>();
+        for (MetaAppInfo info : appInfoList) {
+            if (containsSame(lastShown, info)) {
+                repeated.add(info);
+            } else {
+                unseen.add(info);
+            }
         }
-        // Puts the picks back at the end of the pool, so with 12 apps the pool still holds 12, and
+        // Draws without repeats from the unseen apps first and tops up from the last selection only
+        // when fewer than eight are unseen; a pool of 12 shows its 4 unseen apps plus 4 of the last 8.
+        drawRandomly(unseen);
+        drawRandomly(repeated);
+        // Rebuilds the pool with the picks at the end, so with 12 apps the pool still holds 12, and
         // the 8 just shown now sit last.
+        appInfoList.clear();
+        appInfoList.addAll(unseen);
+        appInfoList.addAll(repeated);
         appInfoList.addAll(appList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves random apps from source into appList until MAX_SHOW_COUNT is reached or source is empty.
+     */
+    private void drawRandomly(List<MetaAppInfo> source) {
+        Random random = new Random();
+        while (appList.size() < MAX_SHOW_COUNT && !source.isEmpty()) {
+            int index = random.nextInt(source.size());
+            appList.add(source.get(index));
+            source.remove(index);
+        }
+    }
+
+    private static boolean containsSame(List<MetaAppInfo> list, MetaAppInfo info) {
+        for (MetaAppInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
